The online checkout screen lets both of its switches be on at once, although the shop only ever has one checkout mode. Turning on the second switch replaces the mode, yet the first stays lit. Turning the second off again then brings back the first mode instead of switching checkout modes off. The screen should always show the mode that was last sent. Turning one switch on should turn the other off, and turning the lit one off should leave the shop with neither mode. The values sent to the service must keep their meaning, and a failed change must leave the screen as it was.

The screen drives one setting with two switches. On start, an ONLINECHECKOUT of 1 checks xchf and an ONLINECHECKOUT of 2 checks xfhc, so at most one of them is on. The service side takes the same numbers: every toggle of these two made while backAgainService is set ends in setShopFlag230 with 1, 2 or 0. There is a single value behind both switches, and it can only ever name one of them.

The trouble begins at the first toggle. The listener branches for R.id.brs and R.id.brt send a value but never touch the other switch. If xfhc is on and the user turns xchf on, the service gets 1 and xfhc stays lit. Two lit switches suggest that both behaviours apply, while the mode just sent is 1 alone.

The code half acknowledges this state, because the off branches ask the other switch whether it is checked and fall back to its value. That makes the values consistent with a "latest wins, then fall back" rule, but nothing on the screen explains the rule. Someone who sees two lit switches and turns one off has no way to tell that this may also change which mode is in force.

Take a shop whose ONLINECHECKOUT is 2. Under the present lines xchf starts off and xfhc starts on. Turning xchf on sends 1 and leaves both lit. Turning xchf off again sends 2, because xfhc.isChecked() is still true. So turning a switch off selects a mode, and at no point in between did the screen say which of the two modes was active.

With the new behaviour the same shop starts the same way. Turning xchf on sends 1, and once the call returns xfhc goes off, so only xchf is lit. Turning xchf off then sends 0 and both are off. The user who wants mode 2 back turns xfhc on, which sends 2. Each position on the screen now corresponds to exactly one number.

A second sequence shows the other side. Start from ONLINECHECKOUT 1 and turn xfhc on: today that sends 2 with both switches lit, and turning xchf off afterwards sends 2 a second time, a request that changes nothing. In the new form the first step already puts xchf out, so the redundant second step has no reason to happen.

I considered keeping the fallback and only relabelling things, or blocking the second switch until the first is off. The fallback is the source of the confusion, so keeping it solves nothing. Blocking makes a change of mode take two toggles and sends a 0 in between, which would leave the shop briefly without either mode. Letting the newly lit switch win keeps the part of the present rule that already makes sense.

I also considered a field holding the current mode. It would be a second copy of what the two switches already say, and it could drift from them. As long as the switches are kept exclusive, a toggle alone decides the mode: off means 0, and on means the value that belongs to the switch that moved. So the mode is worked out per toggle, passed along, and then drawn onto the switches.

The order inside a change matters. The call to setShopFlag230 comes first and the other switch is redrawn only after it returns. If the call throws RemoteException, the other switch has not been touched, so turning back the one that moved is enough to restore the earlier picture. The revert helper therefore still flips only its own switch and still shows the same toast.

Putting the other switch out from code must not look like a user toggle, or it would send a 0 straight after the new mode and cancel it. The revert helper already deals with this by detaching the listener, setting the state and attaching it again. I move that sequence into one shared helper and use it both for the revert and for the exclusive redraw. It reattaches one listener instance that both switches share, which is harmless because the listener class keeps no state of its own as far as its use here goes.

When drawing a mode I compare each switch with what it should be and only set the ones that differ. During a successful toggle the switch that fired should already hold its new position, so it is left alone inside its own callback and only the partner moves. The revert keeps setting its switch unconditionally, as it does now, since it has to undo a position the user has just chosen.

Start-up goes through the same drawing step, which means both views have to be looked up before either is set. An ONLINECHECKOUT that is neither 1 nor 2 leaves both switches off today, and I keep that by treating any other value as the off mode. The listeners are attached to both switches after the drawing, so they are in place even when neither needed setting, and opening the screen still sends nothing.

The remaining branches of the listener, such as the one for R.id.je, concern separate settings and are not part of this mode, so they stay untouched. The numbers 0, 1 and 2 get names because they are now shared between reading the shop and sending the mode, but their values do not move. One thing still has to be checked outside this screen: whether the receiver for the success broadcast probably reads the two switches itself. If it does, it should be better off with at most one of them on.

A test should pin down the sequences rather than single toggles. From 2, xchf on must send exactly one call with 1 and leave xfhc off; xchf off after that must send 0 and not 2. The mirror case from 1 must send 2 and then 0. A service that throws when xchf is turned on from 2 must leave xchf off and xfhc on, with no further call. Opening the screen with 0, 1, 2 and an unknown value such as 3 must send nothing and light none, xchf, xfhc and none respectively.

@@ -2,8 +2,9 @@
  * Screen that shows and changes the current shop's online checkout mode through a bound remote
  * service. onCreate reads the cached shop owner and selected shop index, binds the session
  * service, and registers a receiver for the online checkout success broadcast. It then sets two
- * switches from the shop's ONLINECHECKOUT value. Toggling either switch sends setShopFlag230 with
- * a value worked out from both switches. The back button and the Back key both go to
+ * switches from the shop's ONLINECHECKOUT value. The switches stand for two values of one mode, so
+ * turning one on turns the other off, and turning the lit one off leaves neither mode chosen. Each
+ * toggle sends the new mode with setShopFlag230. The back button and the Back key both go to
  * TangShiDianCanActivity, and onDestroy releases the binding and the receiver.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
@@ -41,6 +42,14 @@
 
 public class TangShiOnlinePayActivity extends AppCompatActivity implements Serializable, View.OnClickListener {
     /**
+     * The checkout modes, as stored in ONLINECHECKOUT and as sent with setShopFlag230. A shop has
+     * exactly one of them at a time; the last two are named after the switch that selects them.
+     */
+    private static final int CHECKOUT_OFF = 0;
+    private static final int CHECKOUT_XCHF = 1;
+    private static final int CHECKOUT_XFHC = 2;
+
+    /**
      * Filled from the cache in onCreate; current_shop is the index into shopOwner.getShopList()
      * that every service call uses for the shop id.
      */
@@ -49,6 +58,11 @@
     public SwitchButton xchf, xfhc;
     public BackAgainService backAgainService;
     public LinearLayout backBtn;
+
+    /**
+     * Shared by both switches, so that showChecked can detach it and attach the same one again.
+     */
+    private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
 
 
     /**
@@ -85,25 +99,12 @@
         backBtn.setOnClickListener(this);
 
         xchf = findViewById(R.id.brs);
-        // ONLINECHECKOUT 1 turns on this switch and 2 turns on the one below, so at most one
-        // starts checked. The state is set before the listener is attached, which keeps this
-        // start-up state from sending anything to the service.
-        if (shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == 1) {
-            xchf.setChecked(true);
-        } else {
-            xchf.setChecked(false);
-        }
-
-        xchf.setOnCheckedChangeListener(new CheckedChangeListener());
-
         xfhc = findViewById(R.id.brt);
-        if (shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == 2) {
-            xfhc.setChecked(true);
-        } else {
-            xfhc.setChecked(false);
-        }
-
-        xfhc.setOnCheckedChangeListener(new CheckedChangeListener());
+        // Both switches are drawn from the one stored mode, so at most one starts checked. No
+        // listener hears this start-up state, which keeps it from sending anything to the service.
+        showCheckoutMode(readCheckoutMode());
+        xchf.setOnCheckedChangeListener(checkedChangeListener);
+        xfhc.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -126,7 +127,63 @@
     }
 
     /**
-     * One class serves every switch and picks the setting by the id of the switch that fired.
+     * Reads the mode of the current shop. Any value other than the two modes counts as off.
+     */
+    private int readCheckoutMode() {
+        if (shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == CHECKOUT_XCHF) {
+            return CHECKOUT_XCHF;
+        }
+        if (shopOwner.getShopList().get(current_shop).getONLINECHECKOUT() == CHECKOUT_XFHC) {
+            return CHECKOUT_XFHC;
+        }
+        return CHECKOUT_OFF;
+    }
+
+    /**
+     * The mode a toggle asks for. The switches are never on together, so turning one off always
+     * means that neither mode is wanted.
+     */
+    private int requestedMode(SwitchButton view, boolean isChecked) {
+        if (!isChecked) {
+            return CHECKOUT_OFF;
+        }
+        return view.getId() == R.id.brs ? CHECKOUT_XCHF : CHECKOUT_XFHC;
+    }
+
+    /**
+     * Sends the mode first and redraws the switches only after the call has returned, so a call
+     * that throws leaves the other switch as it was.
+     */
+    private void changeCheckoutMode(int mode) throws RemoteException {
+        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), mode);
+        showCheckoutMode(mode);
+    }
+
+    /**
+     * Makes both switches match the mode, touching only those that do not match it yet.
+     */
+    private void showCheckoutMode(int mode) {
+        if (xchf.isChecked() != (mode == CHECKOUT_XCHF)) {
+            showChecked(xchf, mode == CHECKOUT_XCHF);
+        }
+        if (xfhc.isChecked() != (mode == CHECKOUT_XFHC)) {
+            showChecked(xfhc, mode == CHECKOUT_XFHC);
+        }
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile so that this does not call
+     * onCheckedChanged and send another request. It is then reattached.
+     */
+    private void showChecked(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * One class serves every switch and picks the setting by the id of the switch that fired. The
+     * two checkout mode switches share a branch, because together they choose a single value.
      */
     class CheckedChangeListener implements SwitchButton.OnCheckedChangeListener {
         @Override
@@ -146,32 +203,11 @@
                     } else {
                         backAgainService.setOnlinePay(shopOwner.getShopList().get(current_shop).getSHOPID(),0);
                     }
-                }else    if(view.getId()==R.id.brs) {
+                }else    if(view.getId()==R.id.brs || view.getId()==R.id.brt) {
                     //   开启在线支付时是否只能付款后打印
-                    if (isChecked) {
-                        // Turning xchf off falls back to the other switch: sends 2 if xfhc is
-                        // still on, else 0. Example: both on, user turns xchf off, so 2 is sent.
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                    } else {
-                        if(xfhc.isChecked()){
-                            backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(),2);
-                        }else{
-                            backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                        }
-                    }
-                }else  if(view.getId()==R.id.brt){
-                    if (isChecked) {
-                        // The most recently turned-on switch wins: with xchf already on, turning
-                        // xfhc on sends 2. Turning it off sends 1 if xchf is on, else 0.
-                        backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(),2);
-                    } else {
-                        if(xchf.isChecked()){
-                            backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 1);
-                        }else{
-                            backAgainService.setShopFlag230(shopOwner.getShopList().get(current_shop).getSHOPID(), 0);
-                        }
-
-                    }
+                    // The most recently turned-on switch wins and the other one goes off. Example:
+                    // xfhc on, user turns xchf on, so 1 is sent and xfhc is turned off.
+                    changeCheckoutMode(requestedMode(view, isChecked));
                 }else if(view.getId()==R.id.je){
                     //   是否将网台和餐台分开打印
                     if (isChecked) {
@@ -194,11 +230,9 @@
         }
 
         private void revert(SwitchButton view, boolean isChecked) {
-            // The listener is detached first so that flipping the switch back does not call
-            // onCheckedChanged again and send a second request. It is then reattached.
-            view.setOnCheckedChangeListener(null);
-            view.setChecked(!isChecked);
-            view.setOnCheckedChangeListener(this);
+            // No other switch has moved at this point, so turning this one back is enough to
+            // restore the screen.
+            showChecked(view, !isChecked);
             Toast.makeText(TangShiOnlinePayActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
